The "my talk posts" screen reads the server's `message` field before it even checks the result code. A successful reply (code 200) that leaves out `message` is therefore treated as unreadable. The tabs never appear, and the user is told to try again later.

Failure paths can also show a useless toast. This happens when the server sends an empty or null message, or when the network error carries no text: the toast is blank or says "null".

The counts should load whenever the reply carries them. Every failure toast should contain readable text.

In `onSuccess` the reply is parsed into a `JSONObject`. Then `code` is read with `getInt`, and `message` is read with `getString`, both before the `200 == code` test. `getString` throws `JSONException` when the key is absent. For a successful reply the message is never used, yet its absence still pushes control into the catch block. There the user sees "请稍后再试" and the adapter, pager and tab layout are never set up. A reply such as `{"code":200,"myTopicNum":3,"cyTopicNum":1}` holds everything the screen needs, yet today it produces an empty screen and a retry hint. With the change it builds the adapter with 3 and 1 and links the tabs.

The same eager read also misbehaves on the failure branch. With org.json, a `message` stored as JSON null comes back from `getString` as the four-character string "null". So `{"code":500,"message":null}` currently shows a toast reading "null". An empty string shows a blank toast.

The network path has a similar gap. `onError` passes `ex.getMessage()` straight to `Toast.makeText`. Many throwables have no message, so the toast can come up empty, and the comment above it openly says the text is shown as given.

My fix has two parts. First, the message is read only on the non-200 branch, and it is read leniently. `isNull` covers both a missing key and a JSON null, so either case yields no message. Otherwise `optString` returns the text. This makes a 200 reply depend only on `code`, `myTopicNum` and `cyTopicNum`, which is what the adapter actually needs.

Second, all three failure toasts go through one small private method. It shows the given text when it has visible characters and falls back to "请稍后再试" otherwise. That literal already appears in the catch block, so I move it into a private constant and use it in both places rather than spelling it twice.

I considered simply swapping `getString` for `optString` in place. That alone would fix the 200 case, but it would leave the "null" string problem and the blank network toast untouched. It would also keep reading a value that the success path never uses.

I also considered replacing the server's message with the generic hint on every non-200 reply. That would throw away useful server text such as a login-expired notice, so real messages still pass through unchanged. The helper only trims to decide whether the text is blank; it shows non-blank messages exactly as they arrived. `onError` also tolerates a null `ex` and treats it like a missing message.

Some behaviour stays the same. `code` is still read with `getInt`, so a reply without a code still lands in the catch block. A 200 reply missing either count still fails there too, as the existing comment states, and those cases still show the generic hint. The progress dialog is still dismissed first in both callbacks. A non-200 reply with a real message, for example `{"code":401,"message":"请先登录"}`, shows exactly that text before and after the change. The header comment of the class still describes the flow correctly, since a non-200 code still shows the server message when one exists. The comment in `onError` that says the text is shown as given becomes false, so I rewrite it.

A test should pin down several cases. A 200 reply without `message` must set an adapter on the pager. A non-200 reply with `"message":null` or `"message":""` must show "请稍后再试" rather than "null" or a blank toast. A non-200 reply with a real message must show it verbatim. An `onError` call with a message-less exception must show the generic hint.

@@ -45,6 +45,8 @@
      */
     private Map<String, String> map;
     private String token;
+    /** Shown whenever the server or the network gives no readable text of its own. */
+    private static final String DEFAULT_ERROR = "请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +95,6 @@
                 try {
                     jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
                     if (200 == code) {
                         // Both counts are read as ints from the top-level response object; a
                         // missing key throws JSONException and ends in the catch below.
@@ -109,20 +110,37 @@
                         layout_tab.setupWithViewPager(viewpager);
                         layout_tab.setTabMode(TabLayout.MODE_FIXED);
                     } else {
-                        Toast.makeText(ShuoShuo.this, message, Toast.LENGTH_SHORT).show();
+                        // The message is only needed here. It is read leniently so that a
+                        // missing or JSON-null value falls back to the generic hint instead of
+                        // failing the parse or showing the text "null".
+                        String message = jsonObject.isNull("message")
+                                ? null : jsonObject.optString("message");
+                        showError(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ShuoShuo.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    showError(DEFAULT_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 pd.dismiss();
-                // Shows the error's message text as given.
-                Toast.makeText(ShuoShuo.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                // Shows the error's message text, or the generic hint when it has none.
+                showError(ex == null ? null : ex.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the given text as a short toast. When the text is null or blank the generic retry
+     * hint is shown instead, so the user never sees an empty toast.
+     */
+    private void showError(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_ERROR;
+        }
+        Toast.makeText(ShuoShuo.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
